The swipe-back layout always closes the activity when the content is released past a third of the width. Some screens need a different distance. A form that is easy to dismiss by accident wants a longer pull. A light detail screen could close on a short one. Today the only way is to change the layout itself.

The screen should be able to set how far the content must be dragged before letting go closes it, as a fraction of the width. It should also be able to read that value back. The current one-third behaviour must stay the default. Values that make no sense should be refused.

When the user lets go of a drag, `onViewReleased` compares `releasedChild.getLeft()` with `getWidth() / 3`. It then settles the content either to the full width or back to 0. Both the third and the integer division are written straight into that expression. The class comment repeats "past a third of the width" as a fixed fact. Nothing outside the class can influence the decision. The layout already exposes one setting, `setEdgeTrackingEnabled`, so a second setting in the same style fits naturally.

I want a float field holding the fraction, initialised from a named default of one third. A public setter validates it and a getter returns it, and `onViewReleased` uses it. I store a fraction rather than a pixel distance. Widths change with rotation and with different screens, and the present rule is already relative to `getWidth()`. A fraction keeps that behaviour, while a fixed pixel value would need recomputing every time the layout is measured.

The default has to give exactly the old results, including at the boundary. For that reason I compute the limit as `(int) (getWidth() * scrollThreshold)` and keep the strict `>` comparison. The float `1f / 3` is slightly above one third, so the product is at least the true third. Truncating it gives the same integer that `getWidth() / 3` gives. Take a width of 1080. The old limit is 1080 / 3 = 360. The new limit truncates about 360.0000 to 360, so release at 360 still slides back and release at 361 still closes. Take a width of 1000. The old limit is 333, and the new one truncates 333.33 to 333. Release at 333 returns and 334 closes in both versions. The existing example in the comment stays valid: released at 400 it slides off, at 300 it slides back.

With a custom value, `setScrollThreshold(0.5f)` on a 1080-wide layout gives a limit of 540. A release at 400, which closes today, then slides back to 0. A release at 600 closes. With 0.1f the limit is 108, so a short pull of 150 is enough to close.

Validation comes next. A fraction of 1 or more can never be passed, because `clampViewPositionHorizontal` keeps the left edge at most the width and the comparison is strict. That would silently turn swipe-back into a drag that always snaps back. Turning the gesture off is already the job of edge flags 0, so such values are refused. A fraction of 0 or below would close on any movement at all, since `tryCaptureView` only captures edge touches and any drag moves the content by at least a pixel. That is also refused. I write the check as `!(threshold > 0f && threshold < 1f)` so that NaN is rejected too. A plain range check would let NaN through, and the limit `(int) (getWidth() * NaN)` would then be 0, so the layout would close on any movement. The setter throws `IllegalArgumentException`, the usual response to a bad argument, and leaves the stored value unchanged.

The value is read only at release time. Changing it in the middle of a drag is harmless and takes effect on the next release. Nothing else depends on it. The settle targets stay at 0 and `getWidth()`, and the finish in `onViewPositionChanged` still fires only when the content reaches the full width. Velocity remains unused, so the comment saying so stays true. I only rephrase that comment around the threshold instead of a fixed 360.

Callers are unaffected. `SwipeBackActivity` constructs the layout and attaches it. `BaseAppCompatActivity` and `SwipeBackActivity` only call `setEdgeTrackingEnabled` with 1 or 0. None of them touch the new setting, so they keep the one-third behaviour. The class comment is updated so that it no longer presents the third as fixed.

A test should pin down three things. First, the default getter returns one third, and with a width of 1080 a release at 360 settles to 0 while 361 settles to 1080. Second, after setting 0.5 a release at 400 settles to 0 and 541 settles to the full width. Third, 0, 1, a negative value and NaN each throw, and the previous threshold is still returned afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps an activity's content; a drag from an enabled edge moves the content along, and letting
- * go past a third of the width closes the activity.
+ * go past the close threshold (a third of the width unless setScrollThreshold changes it) closes
+ * the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -31,6 +32,14 @@
      */
     private int edgeFlags;
 
+    private static final float DEFAULT_SCROLL_THRESHOLD = 1f / 3;
+
+    /**
+     * Fraction of the width the content's left edge must pass on release for the activity to
+     * close; read only when the drag is released.
+     */
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
@@ -40,6 +49,27 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Sets how far the content must be dragged, as a fraction of the width, before releasing it
+     * closes the activity. The default is a third.
+     *
+     * @param threshold a fraction strictly between 0 and 1
+     * @throws IllegalArgumentException if threshold is not strictly between 0 and 1
+     */
+    public void setScrollThreshold(float threshold) {
+        // Written this way so NaN is refused as well; 1 or more could never be passed because the
+        // content is clamped to the width, and 0 or less would close on any movement.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    /** @return the fraction of the width that a release must pass to close the activity */
+    public float getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -106,9 +136,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Velocity is not used. With a width of 1080 the limit is 360: released at 400 it
-            // slides off, at 300 it slides back.
-            boolean close = releasedChild.getLeft() > getWidth() / 3;
+            // Velocity is not used. With a width of 1080 and the default threshold the limit is
+            // 360: released at 400 it slides off, at 300 it slides back. Truncating keeps the
+            // default limit equal to the width divided by 3.
+            int limit = (int) (getWidth() * scrollThreshold);
+            boolean close = releasedChild.getLeft() > limit;
             dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
             invalidate();
         }
